The add and subtract operations on tank settings are two copies of the same logic. Each has its own fuel-type check and then updates capacity, production and consumption one by one, differing only in the direction of the change. When a new figure is added to tanks, or the fuel-matching rule changes, both copies must be edited in step, and a slip would make adding and then removing the same tank leave a residue in the satellite's totals. The two operations should share one definition of these rules. Their results and their behaviour for mismatched fuel types must stay exactly as they are.

Right now `subtract` and `add` are near mirror images. Both open with `if (!Objects.equals(this.fuelType, otherSettings.fuelType)) return;`, and both then touch the same three fields in the same order. One uses `-=` and the other uses `+=`. The explanatory comments sit only in `subtract`, and the javadoc of `add` just points back to it. So the rules are written once in prose and twice in code.

This matters because the two methods form a pair that the grid relies on to be exact inverses. The satellite grid keeps a map from fuel type to a running `TankSettings` total. It probably calls `add` when a module is placed and `subtract` when one is removed. `ThrusterSettings` extends this class and delegates to `super.add` and `super.subtract` before handling its own fields. If a future field such as a leak rate were added to one method and forgotten in the other, the totals would drift every time a module was placed and then removed. The same drift would follow if the fuel-type rule were tightened in only one place.

I want a single private method that holds the fuel-type guard and the three-field arithmetic. It will take the other settings and a sign. `subtract` passes -1 and `add` passes 1. Both public methods keep their signatures, because the thruster subclass calls them through `super` and the grid calls them directly. Making the helper private keeps the public surface the same, and the subclass does not need to see it.

Another option is to have `subtract` build a negated copy of the other tank and pass it to `add`. That would allocate an object on every call and would need a copy routine this class does not have. It would also hide the fact that the fuel-type check happens before anything else. A sign parameter is smaller and keeps the whole rule visible in one block. I also considered passing a lambda for the operator, but that is heavier than the two cases need.

Numerically the results must not change. Multiplying a float by 1f or -1f is exact and at most flips the sign bit. Under IEEE 754, `a + (-b)` is by definition the same as `a - b`, and that includes infinities, NaN and signed zero. Take a tank with capacity 100, production 5 and consumption 2, and subtract one of the same fuel type with capacity 30, production 1 and consumption 2. Today the result is capacity 70, production 4 and consumption 0. With the shared helper it is 100 + (-1 × 30) = 70, 5 + (-1 × 1) = 4 and 2 + (-1 × 2) = 0, exactly the same. If the fuel types differ, say "H2" and "O2", both versions return before touching any field. If both fuel types are null, `Objects.equals` still treats them as equal and the arithmetic runs, just as it does now.

The existing comments need to move with the logic. The note about silently ignoring other fuel types and about null fuel types being equal belongs on the helper's javadoc, since that is where the check now lives. The example of 100 minus 30 giving 70, and the warning that nothing stops a value from going below zero, still describe `subtract` specifically, so I keep a short version of them there. The javadoc of `add` gains an `@param` line so the two public methods are documented the same way.

No caller should notice anything. The `TankInfoPanel` reads `capacity`, `production` and `consumption` directly, and the grid constructs settings, sets `fuelType` and then calls `add` or `subtract`. All of that stays the same. The field names, the method names and the early return on a mismatch are unchanged.

A test should pin down three things. Adding and then subtracting the same tank must restore the starting figures exactly. Any call with a different fuel type must leave all three fields untouched, for both `add` and `subtract`. Two tanks whose fuel types are both null must still combine. A case where subtraction drives capacity below zero should confirm that the negative value is kept and not clamped.

@@ -34,6 +34,23 @@
     public String fuelType;
 
     /**
+     * Shared arithmetic of add and subtract. Scales capacity, production and consumption of the
+     * other tank by the given sign and accumulates them into this tank, but only when both tanks
+     * carry the same fuel type. Tanks of a different fuel type are left unchanged and the call
+     * returns silently; Objects.equals also treats two null fuel types as equal.
+     * @param otherSettings The tank settings to combine with this tank.
+     * @param sign 1 to add the other tank, -1 to subtract it.
+     */
+    private void combine(TankSettings otherSettings, float sign) {
+        if (!Objects.equals(this.fuelType, otherSettings.fuelType)) {
+            return;
+        }
+        capacity += sign * otherSettings.capacity;
+        production += sign * otherSettings.production;
+        consumption += sign * otherSettings.consumption;
+    }
+
+    /**
      * Subtracts the parameters of a smaller tank from the current tank.
      * Note that this doesn't cancel out the settings of any tank in general.
      * It has the meaning and only makes sense when;
@@ -41,28 +58,18 @@
      * @param otherSettings The tank settings of the smaller part of this tank.
      */
     public void subtract(TankSettings otherSettings) {
-        // Tanks of a different fuel type are left unchanged and the call returns silently.
-        // Objects.equals also treats two null fuel types as equal.
-        if (!Objects.equals(this.fuelType, otherSettings.fuelType)) {
-            return;
-        }
-        // All three figures shrink by the smaller tank's figures; e.g. capacity 100 minus 30 gives
-        // 70. Nothing here stops a result from going below zero.
-        capacity -= otherSettings.capacity;
-        production -= otherSettings.production;
-        consumption -= otherSettings.consumption;
+        // Tanks of a different fuel type are left unchanged (see combine). Otherwise all three
+        // figures shrink by the smaller tank's figures; e.g. capacity 100 minus 30 gives 70.
+        // Nothing here stops a result from going below zero.
+        combine(otherSettings, -1f);
     }
 
     /**
      * Counterpart of subtract. It sums capacity, production and consumption for the same fuel type
      * and ignores any other type.
+     * @param otherSettings The tank settings to merge into this tank.
      */
     public void add(TankSettings otherSettings) {
-        if (!Objects.equals(this.fuelType, otherSettings.fuelType)) {
-            return;
-        }
-        capacity += otherSettings.capacity;
-        production += otherSettings.production;
-        consumption += otherSettings.consumption;
+        combine(otherSettings, 1f);
     }
 }
